When the home screen's view is destroyed and built again on the same fragment instance, it keeps conclusions drawn from the old view. The new view can then miss its loading, empty or network-error page, or keep the wrong top image when it comes back scrolled up. Each newly created view should start from a clean state, so that what the user sees matches that view.

`hasInitializedPager`, `isHomeStatePageShowing` and `isScrollTopPinned` are fields of the fragment, but each one describes something about the view: whether its tabs and pager are built, whether its state page is up, and whether its `scrollTop` is pinned. A fragment can outlive its view, for instance when it is replaced and put on the back stack. `onDestroyView` already treats `homeOffsetChangedListener` as belonging to the view, because it removes the listener and sets the field to null. The three flags get no such treatment, so the next view inherits their values. `HomeContainerFragment` creates this fragment with a plain `HomeFragment()`. Whether it ever rebuilds the view on the same instance still has to be checked, but the fragment should be correct in either case.

`hasInitializedPager` has the worst consequence. Suppose the first view built its tabs, so the flag is true, and the second view meets NetException before any tab data reaches it. According to the field's own comment, a true flag means that this state no longer covers the content, yet the new view has no adapters. The user probably gets a blank area and no error page to tap. If the flag is false when the second view starts, NetException shows the error page as it does on first entry. If tab data is available at once, the flag becomes true again when the adapters are built.

`isScrollTopPinned` fails more quietly, because it is compared with the newly computed pin state to skip work. If the old view ended pinned and the new one is restored to the same scroll position, the comparison is true against true. The callback returns early and the new view probably keeps its default top image. Starting from false, the comparison is false against true, so the pinned image is applied. A new view that is not pinned computes false, which matches the cleared flag, and needs no update.

`isHomeStatePageShowing` needs the same reset, since a view destroyed during loading would otherwise leave it true for the next one. The field's comment says that it should change only through `updateHomeStateInteraction`, which also updates paging and clickability. Calling that function during teardown would only adjust widgets that are about to go away, so I assign the field directly and adjust the comment to allow this one exception. I could instead clear the flags when the new view is created, but `onDestroyView` already drops the view's listener, and keeping all of this cleanup together is easier to follow. The comments on the other two flags should also say that they apply to the current view only.

A test should destroy and recreate the view on one fragment instance. It should cover an error state after tabs were loaded earlier, a view destroyed while the loading page is up, and a view restored in the pinned position. It should also confirm that tabs still appear when their data is already there.

@@ -80,19 +80,22 @@
      */
     lateinit var  pagerAdapter : HJXBPagerAdapter
     /**
-     * Becomes true once tabs and pager are built; after that Loading, Empty and NetException no
-     * longer cover the content.
+     * Becomes true once tabs and pager are built for the current view; after that Loading, Empty
+     * and NetException no longer cover the content. onDestroyView clears it, because the next
+     * view starts without adapters.
      */
     private var hasInitializedPager = false
     /**
-     * The touch listeners and the app bar drag callback read this on every event, so it should
-     * change only through updateHomeStateInteraction, which also updates paging and clickability
-     * with it.
+     * The touch listeners and the app bar drag callback read this on every event, so while a view
+     * exists it should change only through updateHomeStateInteraction, which also updates paging
+     * and clickability with it. onDestroyView clears it directly, since those settings go away
+     * with the view.
      */
     private var isHomeStatePageShowing = false
     /**
-     * Last computed pin state of scrollTop; comparing against it lets the many offset and layout
-     * callbacks return early when nothing changed.
+     * Last computed pin state of scrollTop in the current view; comparing against it lets the many
+     * offset and layout callbacks return early when nothing changed. onDestroyView clears it,
+     * because the next view starts with the unpinned top image.
      */
     private var isScrollTopPinned = false
     /**
@@ -477,6 +480,11 @@
             viewBinding.mainAppbarlayout.removeOnOffsetChangedListener(it)
         }
         homeOffsetChangedListener = null
+        // These flags describe the view being destroyed, while the fragment may live on and create
+        // another one; stale values would hide its state page or skip its first pin update.
+        hasInitializedPager = false
+        isHomeStatePageShowing = false
+        isScrollTopPinned = false
         super.onDestroyView()
     }
 
